The plugin manager screen has no way to learn when the user's checkbox choices start or stop differing from the installed state. It can only read the pending lists later. An "apply" action therefore cannot be enabled only while there is something to apply. The adapter should report this as it changes.

Today `onCheckedChanged` silently edits `toEnable` and `toDisable`. The only way out is `getToEnable` and `getToDisable`, which the activity reads when it acts on the choices. Nothing tells the activity when the lists go from empty to non-empty or back. A screen that wants to grey out an apply button, or warn before leaving with unsaved choices, would have to poll the lists or hook every checkbox itself.

I want to add a small callback interface with a setter, plus a `hasPendingChanges` query. The callback fires only when the combined state flips between "nothing pending" and "something pending". I could notify on every `onCheckedChanged` call instead, but that would be noisy. `getView` calls `setChecked` on recycled rows, and that re-enters `onCheckedChanged` without changing the lists. Reporting only the transition keeps the recycling path silent. It also gives the caller exactly the signal it needs for a button's enabled state. So the method records `hasPendingChanges()` before the list edits, compares it afterwards, and calls the listener only when the two differ. The listener may be null, as it is by default, and existing callers keep working unchanged.

Some examples. Start with both lists empty and uncheck an enabled item A. `toDisable` becomes [A], and the listener gets `true`; today nothing is reported. Next check a disabled item B. `toEnable` becomes [B], but something was already pending, so no callback follows. Recheck A and then uncheck B. Only the last step empties both lists, and it fires `false`.

When a recycled row is bound, `setChecked` passes the value that already matches the pending state. Neither list changes, so no callback fires. The field Javadoc and the `onCheckedChanged` comment stay accurate. I will document the new field as nullable. A test should pin down a few things: a single toggle produces `true`, and toggling back produces `false`. A second pending item produces no further call. Binding rows through `getView` never triggers the listener.

@@ -42,6 +42,11 @@
      * The caller's list is stored as given; getCount and getView read it directly.
      */
     public final List<PluginItem> items;
+    /**
+     * Told when the adapter moves between having no pending changes and having some, so a caller
+     * can enable or disable an apply action. May be null.
+     */
+    private OnPendingChangesListener pendingChangesListener;
 
     public PluginManagerAdapter(List<PluginItem> items) {
         this.items = items;
@@ -55,6 +60,18 @@
         return toDisable;
     }
 
+    public boolean hasPendingChanges() {
+        return !toEnable.isEmpty() || !toDisable.isEmpty();
+    }
+
+    public void setOnPendingChangesListener(OnPendingChangesListener listener) {
+        pendingChangesListener = listener;
+    }
+
+    public interface OnPendingChangesListener {
+        void onPendingChangesChanged(boolean hasPendingChanges);
+    }
+
     /**
      * Unchecking an enabled item queues it in toDisable, and checking a disabled item queues it in
      * toEnable, once. Toggling back removes the queued entry.
@@ -62,6 +79,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PluginItem item = (PluginItem) buttonView.getTag();
+        boolean hadPendingChanges = hasPendingChanges();
         if (isChecked) {
             if (item.isEnabled()) {
                 toDisable.remove(item);
@@ -76,6 +94,11 @@
             } else {
                 toEnable.remove(item);
             }
+        }
+        // Only a switch between nothing pending and something pending is reported.
+        boolean hasPendingChanges = hasPendingChanges();
+        if (pendingChangesListener != null && hasPendingChanges != hadPendingChanges) {
+            pendingChangesListener.onPendingChangesChanged(hasPendingChanges);
         }
     }
 
